VillageChoices only handles a missing dependency gracefully. A coordinate passed as a Long, Float or String ends in a bare ClassCastException. A world of the wrong type fails the same way. A NaN or infinite coordinate is accepted silently: it is saved as the town position and the stack lands at a meaningless column. If the mod's fence theme block is not set yet, a NullPointerException fires after most of the stack is already built. Every one of these cases should produce a clear one-line error in the same style as the missing-key messages. Any numeric coordinate should just work.

Today executeProcedure checks only that each of x, y, z and world is present. It then converts each coordinate with a ternary: an Integer is cast to int and widened, and anything else is cast straight to Double. The documentation already admits the weakness. Any other Number type fails that cast with a ClassCastException. A caller that hands over a Long from a command or a Float from an entity position therefore gets a stack trace with no mention of which dependency was wrong. A String fails the same way. The world entry is cast to IWorld with no check, so a wrong object there also surfaces only as a ClassCastException.

The coordinate conversion has a quieter problem too. Double.NaN and the infinities pass through untouched. Their first real use is saving Town_X and Town_Z, so a NaN becomes the recorded town position before any block is placed. The (int) casts then turn NaN into 0 and infinity into Integer.MAX_VALUE, so blocks go to a column unrelated to what the caller meant. Nothing reports this.

The third weak spot is at the very end. In the 0.4 to 0.6 band of the y-4 extras, the code reads PrimaryFenceThemeBlockBlock.block and calls func_176223_P on it. The existing comment says a null field throws a NullPointerException. By then the saved variables have changed and the y-5 to y-1 layers are already written. The failure leaves a half-built stack and an exception with no context.

For the coordinates I want one small private helper that reads a key and returns a boxed Double, or null after printing one line to standard error. It accepts any Number through doubleValue. For Integer and Double that gives exactly the values the ternary gives today, so existing callers are unaffected. The procedure is invoked with 0, 64, 0 and with -3.7, 64.0, 5.0, and both still produce the same doubles and the same truncated block positions. Anything that is not a Number gets a message naming the key and the runtime class. A NaN or infinite value gets a message naming the key and the value. The caller returns on null, matching the early-return style of the missing-key checks.

I prefer this to extending the ternary with more instanceof cases. Each new type would need its own arm, and a String would still blow up. Rejecting every non-Integer, non-Double Number would be stricter than needed, because widening a Long or Float to double is exactly what the method already does with Integer.

The world gets an instanceof IWorld check with its own message naming the runtime class. All these type checks run after the four presence checks and before the first MapVariables call, so a rejected input still touches neither saved variables nor blocks. That keeps the promise in the method's documentation, which I update to say any finite Number is accepted and world must be an IWorld. The file header gets a matching sentence, and it now mentions that error lines on standard error are the one effect beyond block writes and saved variables. The existing missing-key messages stay word for word, since a test compares that output.

For the fence theme block I considered checking the field up front and refusing to run. That would fail the 80% of calls that never reach the band, and it could break test worlds where the field may well be unset. Falling back to some vanilla block would invent a design choice. Instead I guard only inside the band. If the field is null, the procedure prints one line saying the block is not registered and that (x+1, y-4) was skipped. It leaves that position as it was and finishes normally, since every other layer is already in place. The comment that promised a NullPointerException becomes false and is rewritten. The extras summary gains "when that block is registered". So does the final else comment, which claims (x+1, y-4) is written by every branch.

Two examples. With x given as Long 5L, y as 64.0 and z as 5.0, the present lines throw ClassCastException from the Double cast. The new lines widen 5L to 5.0, save Town_X as 5.0, and build the stack at column 5. With x as Double.NaN, the present lines store NaN as Town_X and place the y-5 block at column 0. The new lines print "Dependency x for procedure VillageChoices must be a finite number, got NaN!" and return with nothing changed.

Edge cases: the helper calls getClass on the value only after the instanceof Number test fails. The presence check has already ruled out null, so that call is safe. A Byte or Short also widens correctly. Negative fractional values still truncate toward zero, as the conversion comment explains. The message for x = "5" reads "Dependency x for procedure VillageChoices must be a number, got java.lang.String!".

Tests should pin several things down. A Long coordinate builds the same stack as the equal Integer. A String, a NaN or an infinite coordinate each print exactly one line and leave MapVariables and the world untouched. A non-IWorld world is reported by class name. The two existing calls still place the same blocks at the same positions. The null fence block path is harder to force, because the roll is random, but a test can at least check that the procedure never throws when the field is unset.

@@ -1,11 +1,12 @@
 /*
  * Builds a small randomized stack of blocks below a given point and records that point as the town
- * location in the world's saved variables. A caller passes x, y, z and world in a dependency map.
+ * location in the world's saved variables. A caller passes x, y, z and world in a dependency map;
+ * coordinates may be any finite Number and world must be an IWorld.
  * After checking them, executeProcedure stores x and z, then fills five layers from y-5 up to y-1.
  * Each layer's choice comes from a fresh Math.random() roll compared against cumulative
  * thresholds. The only state carried between layers is palette, which the y-1 roll sets and which
- * limits the three-block row allowed at y-2; nothing is returned, and all effects are block writes
- * and the saved variables.
+ * limits the three-block row allowed at y-2; nothing is returned, and all effects are block writes,
+ * the saved variables and error lines on standard error.
  */
 package net.mcreator.village.procedures;
 
@@ -33,10 +34,10 @@
 	}
 
 	/**
-	 * Requires keys x, y, z and world, and coordinates must be boxed Integer or Double, since any
-	 * other Number type fails the cast below with a ClassCastException. Checks run in that order
-	 * and stop at the first missing key, printing one line to standard error and returning before
-	 * any variable or block is touched.
+	 * Requires keys x, y, z and world. Coordinates may be any boxed Number but must be finite, and
+	 * world must be an IWorld. Presence checks for all four keys run first, then type checks in
+	 * the same order; both stop at the first missing or unusable value, printing one line to
+	 * standard error and returning before any variable or block is touched.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("x") == null) {
@@ -55,12 +56,29 @@
 			System.err.println("Failed to load dependency world for procedure VillageChoices!");
 			return;
 		}
-		// Integer values are widened to double so the rest of the method works on one type. Each
+		// Any boxed Number is widened to double so the rest of the method works on one type. Each
 		// coordinate is later cast back with (int), which truncates toward zero, so x = -3.7
 		// targets column -3 rather than -4, while 3.7 targets 3.
-		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
-		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
-		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		Double xValue = readCoordinate(dependencies, "x");
+		if (xValue == null) {
+			return;
+		}
+		Double yValue = readCoordinate(dependencies, "y");
+		if (yValue == null) {
+			return;
+		}
+		Double zValue = readCoordinate(dependencies, "z");
+		if (zValue == null) {
+			return;
+		}
+		if (!(dependencies.get("world") instanceof IWorld)) {
+			System.err.println("Dependency world for procedure VillageChoices must be an IWorld, got "
+					+ dependencies.get("world").getClass().getName() + "!");
+			return;
+		}
+		double x = xValue;
+		double y = yValue;
+		double z = zValue;
 		IWorld world = (IWorld) dependencies.get("world");
 		// palette stays 0 unless the y-1 roll lands in one of the five bands from 0.3 up to 0.8;
 		// it is the only value that links one layer to another.
@@ -215,7 +233,8 @@
 		}
 		// Extras on the y-4 layer east of x. Below 0.2 places a pair at x+1 and x+2, and 0.2 to
 		// 0.4 places one of five blocks at x+1. From 0.4 to 0.6 it places the
-		// PrimaryFenceThemeBlockBlock block at x+1, and the rest places a fixed block at x+1. Only
+		// PrimaryFenceThemeBlockBlock block at x+1 when that block is registered, and the rest
+		// places a fixed block at x+1. Only
 		// the pair branch writes x+2; otherwise that position keeps whatever was there.
 		randomValue = Math.random();
 		if (randomValue < 0.2) {
@@ -257,13 +276,37 @@
 			}
 		} else if (randomValue < 0.6) {
 			// The mod's own block comes from the static field block of
-			// PrimaryFenceThemeBlockBlock. That field must be set before this runs, or reading its
-			// state throws a NullPointerException.
-			world.func_180501_a(new BlockPos((int) (x + 1), (int) (y - 4), (int) z), PrimaryFenceThemeBlockBlock.block.func_176223_P(), 3);
+			// PrimaryFenceThemeBlockBlock. If that field has not been set yet, the position is left
+			// as it was and one line goes to standard error, instead of failing with a
+			// NullPointerException after the layers above are already built.
+			if (PrimaryFenceThemeBlockBlock.block == null) {
+				System.err.println("Block PrimaryFenceThemeBlock is not registered; skipped (x+1, y-4) for procedure VillageChoices!");
+			} else {
+				world.func_180501_a(new BlockPos((int) (x + 1), (int) (y - 4), (int) z), PrimaryFenceThemeBlockBlock.block.func_176223_P(), 3);
+			}
 		} else {
 			// The remaining 40% writes a fixed block at x+1, so (x+1, y-4) is written whichever of
-			// the four branches runs.
+			// the four branches runs, unless the mod's block above is missing.
 			world.func_180501_a(new BlockPos((int) (x + 1), (int) (y - 4), (int) z), Blocks.field_150350_a.func_176223_P(), 3);
 		}
+	}
+
+	/**
+	 * Reads one coordinate from the dependency map as a double. Prints one line to standard error
+	 * and returns null when the value is not a Number or is NaN or infinite, so the caller can stop
+	 * before any variable or block is touched.
+	 */
+	private static Double readCoordinate(Map<String, Object> dependencies, String key) {
+		Object value = dependencies.get(key);
+		if (!(value instanceof Number)) {
+			System.err.println("Dependency " + key + " for procedure VillageChoices must be a number, got " + value.getClass().getName() + "!");
+			return null;
+		}
+		double coordinate = ((Number) value).doubleValue();
+		if (Double.isNaN(coordinate) || Double.isInfinite(coordinate)) {
+			System.err.println("Dependency " + key + " for procedure VillageChoices must be a finite number, got " + coordinate + "!");
+			return null;
+		}
+		return coordinate;
 	}
 }
